The random content that BamStatusImpl builds for tests does not hang together. The variable map gets a single entry, so most variable names are never exercised. The bias and prnu arrays are always 2×2 whatever the sample counts say, the background is not set here and may be null, and the start time can fall after the end time. A filled record should have an entry for every variable name, a non-null background, ordered times, and small, unequal sample counts, with bias and prnu holding ySamples rows of xSamples values. Tests could then rely on those relations. Setters must stay unchecked.

The method fillWithRandomValues exists to produce test content. Today it calls the base class, then overwrites three fields: variableMap with a map of one entry, and bias and prnu with fresh 2×2 arrays. Everything else is whatever the base class leaves behind. Each field taken alone is plausible enough, but nothing relates one field to another, and a status record is mostly interesting for those relations.

The map is the clearest gap. The key is picked with nextInt over the names, and the comment beside it says there are twelve, so one fill covers one name in twelve. If some name is mishandled by code that writes or reads the record, a test built on this fill meets it only by luck and passes most of the time. An intermittent failure of that kind is worse than a steady one, because the generator is unseeded and the case cannot be replayed.

The arrays have a different problem. bias and prnu are two by two on every call, while xSamples and ySamples are left to the base class and are probably arbitrary ints. A consumer that sizes a loop from the sample counts would run off the arrays or ask for a negative size. The square shape also hides mistakes: code that swaps rows and columns behaves perfectly on 2×2 data.

The background field carries a comment saying that the fill here does not assign it, so it may stay null. A test that wants to see the background stored and read back cannot count on having one. The times are similar: timeStart and timeEnd come from the base class with nothing that orders them, so a filled record may describe an interval that ends before it begins.

I want to repair all of this in the fill and leave the setters alone. The record is a plain holder, and callers may set the two times or the sample counts in any order. A check in a setter would reject a half-built record that is about to become correct. Ordering and sizing therefore belong where the whole record is produced at once, and I say so in the field comments so nobody mistakes the fill's relations for an invariant of the class.

For the times, I keep the values the base class supplies and swap them only if timeStart is greater than timeEnd. The alternative is to draw a new start and add a duration, but that forces me to choose a unit and a range for these longs, which nothing here gives me. Swapping needs neither. If the base class yields 900 for timeStart and 400 for timeEnd, the present method leaves them so; afterwards timeStart is 400 and timeEnd is 900. Equal values stay equal, which is an empty interval and still in order. There is no subtraction, so extreme longs cannot overflow.

For the map, I loop over BamVariableNames.values() and put a separately filled BamVariableImpl under each name. One shared instance for all keys would be cheaper, but then a reader that mixes up two entries would go unnoticed. The loop follows values(), so a name added later is covered without touching this method. It stays a HashMap, as now, so the kind of map a caller receives does not change, and each call still makes a new one, leaving a map obtained earlier untouched.

For the sample counts, I draw ySamples from 2 to 5 and then make xSamples larger by 1 to 4, so it lies between 3 and 9. Two independent draws would sometimes coincide and bring back the square case. Making the second strictly larger removes that chance without a retry loop. The sizes stay small because two matrices are allocated per fill and a test gains nothing from large ones.

Suppose the two draws from nextInt(4) are 1 and 2. Today they would not exist, and bias would have two rows of two values beside unrelated sample counts. With the new lines ySamples is 3 and xSamples is 6, so bias has 3 rows of 6 values, and prnu has the same shape in arrays of its own. Reading bias with the axes swapped then fails at the fourth row, where today it would quietly succeed.

Choosing rows for y and columns for x is a convention I am setting for the generated content. The two fields are plain arrays of arrays and nothing in their declarations states an order, so I write the convention down on bias and on the counts. Whether real records in the wider program use the same order still has to be checked; since only the fill applies it, stored data is not affected either way.

The background gets a fixed length of three. I considered tying it to xSamples, but nothing links the two, and inventing a link would invite tests to depend on something meaningless. Its values come from nextDouble, in the same range as the matrix elements, which keep the range they have today. If the base class does fill this array already, replacing it costs nothing.

The order inside the method matters. The base-class call must stay first, otherwise it could overwrite the counts after the matrices are sized. The counts must be assigned before randomMatrix is called for bias and prnu, because both calls read the fields. The three size constants are private static finals like serialVersionUID, so they add no instance state, and with that identifier fixed at 1 the serialized form is as before. dmVersion stays too, since the data model itself does not move.

Callers are affected only through the content. CdbGeneratedStoreTest builds the record with the empty constructor and holds it as a BamStatus, which works unchanged. If it goes on to fill the record, which is likely, it will push a full map and non-square arrays through the store. That is the purpose, though it may expose a weakness there that the one-entry map and square arrays have been hiding. Any test that expects exactly one map entry or a 2×2 array would need adjusting, and that is worth a quick search.

A test should fill a record many times, since the values are random, and check relations only: the map size equals the number of names and no value is null, timeStart is not greater than timeEnd, the background is non-null, ySamples differs from xSamples, and both matrices have ySamples rows of xSamples elements. It should also check that bias and prnu share no row and that a second fill leaves a previously fetched map alone. One further case should set timeStart above timeEnd by hand and read both back unchanged, to pin down that the setters still accept anything.

@@ -2,8 +2,10 @@
  * Implements BamStatus as a mutable holder of 25 instance fields, each with a getter and setter
  * that store and return the value with no checks and no copies. The map and the arrays are kept by
  * reference, so later changes made through a map or array passed in, or one returned by a getter,
- * are seen by the record. fillWithRandomValues builds test content. It runs the base-class version
- * first and then replaces variableMap with a one-entry map and bias and prnu with new 2×2 arrays.
+ * are seen by the record. fillWithRandomValues builds test content whose parts agree with each
+ * other. It runs the base-class version first, then puts timeStart and timeEnd in order, gives
+ * variableMap an entry for every variable name, and sets background, xSamples and ySamples, with
+ * bias and prnu sized to the two sample counts.
  */
 package gaia.cu1.mdb.cdb.optics.dmimpl;
 
@@ -26,9 +28,27 @@
 	/** the data model version of this class */
 	public static final String dmVersion = "SB-19.0.2-RC-r18";
 
+	/**
+	 * Smallest ySamples that fillWithRandomValues chooses. Two rows are the least that can show a
+	 * mix-up between rows.
+	 */
+	private static final int MIN_SAMPLES = 2;
+
+	/**
+	 * Number of different values drawn for ySamples, and for the amount by which xSamples exceeds
+	 * it. Kept small so that the random matrices stay small.
+	 */
+	private static final int SAMPLES_SPREAD = 4;
+
+	/** Length of the background array made by fillWithRandomValues. */
+	private static final int BACKGROUND_VALUES = 3;
+
 	private long solutionId;
 	private int isNominal;
 	private int telescope;
+	/**
+	 * Not checked against timeEnd by the setters; only fillWithRandomValues puts the two in order.
+	 */
 	private long timeStart;
 	private long timeEnd;
 	/**
@@ -36,15 +56,16 @@
 	 */
 	private Map<BamVariableNames, BamVariable> variableMap;
 	/**
-	 * fillWithRandomValues here does not assign this array, so it holds only what the base-class
-	 * fill or setBackground gave it, possibly null.
+	 * Null until set or filled. fillWithRandomValues gives it BACKGROUND_VALUES elements, a length
+	 * of its own that does not follow the sample counts.
 	 */
 	private double[] background;
 	private int backgroundDetection;
 	private double baseline;
 	/**
 	 * Java arrays of arrays enforce no shape: rows may be null or of unequal length unless the
-	 * caller builds them otherwise.
+	 * caller builds them otherwise. fillWithRandomValues makes ySamples rows of xSamples values,
+	 * here and in prnu.
 	 */
 	private double[][] bias;
 	private int biasDetection;
@@ -60,7 +81,14 @@
 	private double timeBam;
 	private int windowBinningAl;
 	private int windowBinningAc;
+	/**
+	 * After fillWithRandomValues, the length of each row of bias and prnu. The setters keep no such
+	 * tie: changing a sample count leaves the arrays as they are.
+	 */
 	private int xSamples;
+	/**
+	 * After fillWithRandomValues, the number of rows of bias and prnu, always less than xSamples.
+	 */
 	private int ySamples;
 
 	/**
@@ -329,30 +357,85 @@
 	}
 
 	/**
-	 * Fills the simple fields through the base class and the others here.
+	 * Fills the record with random test content that fits together. The base class fills the simple
+	 * fields; the fields that depend on each other are then settled here, so that afterwards
+	 * <ul>
+	 * <li>timeStart is not later than timeEnd,</li>
+	 * <li>variableMap has one entry for every variable name,</li>
+	 * <li>background is not null,</li>
+	 * <li>xSamples is greater than ySamples, and both are small and positive,</li>
+	 * <li>bias and prnu each have ySamples rows of xSamples values.</li>
+	 * </ul>
 	 */
 	@Override
 	public void fillWithRandomValues() {
 		// Runs before the assignments below, so the values set here, not any the base class put in
-		// variableMap, bias or prnu, are the final ones.
+		// the same fields, are the final ones.
 		super.fillWithRandomValues();
-		// Unseeded, so each call gives different contents and a test cannot rely on exact numbers.
+		// Unseeded, so each call gives different contents and a test cannot rely on exact numbers,
+		// only on the relations listed above.
 		Random r = new Random();
+		putTimesInOrder();
+		variableMap = randomVariableMap();
+		background = randomVector(r, BACKGROUND_VALUES);
+		// The counts always differ, so the matrices are never square and code that swaps rows and
+		// columns cannot pass unnoticed. They must be set before the matrices are built.
+		ySamples = MIN_SAMPLES + r.nextInt(SAMPLES_SPREAD);
+		xSamples = ySamples + 1 + r.nextInt(SAMPLES_SPREAD);
+		// Two separate calls, so bias and prnu never share rows.
+		bias = randomMatrix(r, ySamples, xSamples);
+		prnu = randomMatrix(r, ySamples, xSamples);
+	}
+
+	/**
+	 * Swaps timeStart and timeEnd if they are the wrong way round. The values themselves are kept,
+	 * so no unit or range has to be assumed for them.
+	 */
+	private void putTimesInOrder() {
+		if (timeStart > timeEnd) {
+			long later = timeStart;
+			timeStart = timeEnd;
+			timeEnd = later;
+		}
+	}
+
+	/**
+	 * Builds a map with a separately filled variable under every name.
+	 */
+	private static Map<BamVariableNames, BamVariable> randomVariableMap() {
 		// A fresh map on each call, so a map obtained earlier from getVariableMap is left
 		// unchanged.
-		Map<BamVariableNames, BamVariable> m1 = new HashMap<BamVariableNames, BamVariable>();
-		BamVariableImpl o2 = new BamVariableImpl();
-		// BamVariableImpl has no override of its own, so this runs the base-class fill for the
-		// nested fit and value.
-		o2.fillWithRandomValues();
-		// nextInt(12) returns 0 to 11; for example, 3 picks ELECTRONS_PEAK_2. The map always ends
-		// with exactly one entry.
-		m1.put(BamVariableNames.values()[r.nextInt(BamVariableNames.values().length)], o2);
-		variableMap = m1;
-		// Two rows of two nextDouble values, each in [0, 1), make a new 2×2 array.
-		bias = new double[][] {{r.nextDouble(), r.nextDouble()}, {r.nextDouble(), r.nextDouble()}};
-		// Built the same way as bias from the same generator, but as a separate array, so the two
-		// never share rows.
-		prnu = new double[][] {{r.nextDouble(), r.nextDouble()}, {r.nextDouble(), r.nextDouble()}};
+		Map<BamVariableNames, BamVariable> variables = new HashMap<BamVariableNames, BamVariable>();
+		for (BamVariableNames name : BamVariableNames.values()) {
+			// One object per name, so that entries mixed up by a reader can be told apart.
+			BamVariableImpl variable = new BamVariableImpl();
+			// BamVariableImpl has no override of its own, so this runs the base-class fill for the
+			// nested fit and value.
+			variable.fillWithRandomValues();
+			variables.put(name, variable);
+		}
+		return variables;
+	}
+
+	/**
+	 * Builds a new array of the given length with values in [0, 1).
+	 */
+	private static double[] randomVector(Random r, int length) {
+		double[] vector = new double[length];
+		for (int i = 0; i < length; i++) {
+			vector[i] = r.nextDouble();
+		}
+		return vector;
+	}
+
+	/**
+	 * Builds a new rectangular array with values in [0, 1), indexed by row and then by column.
+	 */
+	private static double[][] randomMatrix(Random r, int rows, int columns) {
+		double[][] matrix = new double[rows][];
+		for (int row = 0; row < rows; row++) {
+			matrix[row] = randomVector(r, columns);
+		}
+		return matrix;
 	}
 }
